The bank form accepts IFSC codes that cannot be valid. The only check today is that the code is at least 11 characters after trimming. A 12-character code passes, as does an 11-character code with a space inside it or without the zero in the fifth position. Such details can only fail later, at the bank. Lower-case input is also sent to the server exactly as typed.

The form should accept only codes in the standard IFSC layout, ignoring letter case, and show the existing IFSC error otherwise. What the server receives should be the upper-case code that was checked.

`updateBankDetails` reads the four fields and trims each one. It then validates them in a chain that stops at the first failure. The IFSC step is `ifcscode.length() < 11`, which is only a lower bound: anything of eleven or more characters goes through. When every check passes, `apiCalling` runs. It does not use the strings that were just checked. It reads all four EditTexts a second time and encodes them into the post body.

An IFSC code has a fixed shape of exactly eleven characters. The first four are letters, the fifth is the digit zero, and the last six are letters or digits. The present test lets through many inputs that break that shape. "SBIN00012345" has twelve characters and passes. "SBIN 001234" is eleven characters with a space in the middle and passes. "SBIN1001234" has a 1 where the zero belongs and also passes. Each of these goes to the server as bank details, and none of them can be right. The test also ignores case, so "sbin0001234" is accepted and sent in lower case, which is not how the code is normally written.

The fix is to check the code against its real layout. I will add a precompiled `Pattern` as a private static constant, `^[A-Z]{4}0[A-Z0-9]{6}$`. Because it matches the whole string, it fixes the length at eleven and constrains every position. It lives in a field so it is compiled once and not on every tap. Case should not matter to the user, so I upper-case the trimmed code before matching. I use `Locale.ROOT` for that. The default locale would be wrong here: under a Turkish locale a lower-case i becomes a dotted capital İ, which the pattern would reject even though the user typed a valid code.

I considered tightening the length test to `!= 11` plus a separate character check. That would still miss the fixed zero and the letters-only bank prefix, and it spreads one rule across several conditions. A single anchored pattern states the format in one place, and its comment can say what each part means.

The second half of the fix is making sure the server gets the value that was validated. If `apiCalling` kept re-reading the EditText, it would send the raw lower-case text even though the upper-cased copy was what passed. One option is to write the upper-cased code back into the field before sending. That moves the cursor and changes the text under the user, and it still relies on a second read. I prefer to pass the four checked strings into `apiCalling` as parameters. The method is private, so no other code depends on its signature. The name, account number and confirm number are sent exactly as before: trimmed, then put through `Uri.encode`. Only the IFSC value now arrives upper-cased. The comment above the post body has to be reworded, because it currently speaks of the typed values. The comment above the validation chain also says the code must be "at least 11 chars", and after this change that is false, so it must describe the new rule.

Walking through some inputs under the new lines. "sbin0001234" becomes "SBIN0001234", matches, and is sent as `ifcs_code=SBIN0001234`. Before, it passed and was sent as `ifcs_code=sbin0001234`. "SBIN00012345" used to pass the `< 11` check. Now it fails the anchored pattern and the error from `R.string.error_bank_ifcs_code` appears on the IFSC field. "SBIN 001234" fails because of the space, and "SBIN1001234" fails because the fifth character is not zero. A ten-character code was rejected before and is still rejected, with the same message in the same field.

The order of the checks stays the same: name, account number, confirm present, confirm equal, then IFSC. A form with a short account number and a bad IFSC code still shows only the account error first. The submit button is still hidden and the progress bar still shown only after every check passes. The request type stays 1, and `webServiceResponse` is untouched.

On the prefilled form, `onViewCreated` puts the stored IFSC into the field. A stored code that is properly formed will pass as before. A stored code that was malformed under the old rule will now be rejected if the user resubmits an editable form, which is what we want. The form is locked only when a non-FAILED status exists, and then the submit button is hidden anyway. The existing error string is reused. Its wording is probably general enough to cover a malformed code as well as a short one, but that should be checked against the resources.

A test should cover the pattern and the normalisation together. It should accept "SBIN0001234" and "sbin0001234", and the second should reach the post body as "SBIN0001234". It should reject "SBIN00012345", "SBIN 001234", "SBIN1001234", "1BIN0001234" and a ten-character code. One more case should confirm that the other three fields reach the body unchanged, for example a bank name "A&B Bank" still encoded as `bank_name=A%26B%20Bank`. That proves passing the values as parameters did not change how they are encoded.

The change needs two new standard-library imports, `java.util.Locale` and `java.util.regex.Pattern`. It touches no other file and no server field name. The only difference a caller or the server can notice is that malformed codes are refused on the device, and valid ones always arrive in upper case.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own click listener and web-service callback, so both the submit tap and the reply
  * arrive on this instance.
@@ -39,6 +42,10 @@
 
 
     private VerifyAccountDetails verifyAccountDetails;
+
+    // Standard IFSC layout: four letters for the bank, a literal zero, then six letters or digits
+    // for the branch, eleven characters in all. Input is upper-cased before it is matched.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,12 +114,14 @@
         String name = bankBinding.bankEdName.getText().toString().trim();
         String accountNo = bankBinding.bankEdAccountNo.getText().toString().trim();
         String reAccount = bankBinding.bankEdReAccountNo.getText().toString().trim();
-        String ifcscode = bankBinding.bankEdEdIfcsCode.getText().toString().trim();
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String ifcscode = bankBinding.bankEdEdIfcsCode.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // Checks run top to bottom and stop at the first failure, so one error shows at a time:
         // name at least 1 char, account at least 8, confirm non-empty and equal to the account
-        // ignoring case, code at least 11 chars, all after trimming. E.g. account 12345678 with
-        // confirm 12345679 stops at the match check.
+        // ignoring case, code matching IFSC_PATTERN once upper-cased, all after trimming. E.g.
+        // account 12345678 with confirm 12345679 stops at the match check, and a code such as
+        // SBIN00012345 or SBIN1001234 stops at the IFSC check.
         if (name.length() < 1) {
             bankBinding.bankEdName.setError(getResources().getString(R.string.error_name));
         } else if (accountNo.length() < 8) {
@@ -121,27 +130,28 @@
             bankBinding.bankEdReAccountNo.setError(getResources().getString(R.string.error_bank_re_number));
         } else if (!accountNo.equalsIgnoreCase(reAccount)) {
             bankBinding.bankEdReAccountNo.setError(getResources().getString(R.string.error_bank_account_match));
-        } else if (ifcscode.length() < 11) {
+        } else if (!IFSC_PATTERN.matcher(ifcscode).matches()) {
             bankBinding.bankEdEdIfcsCode.setError(getResources().getString(R.string.error_bank_ifcs_code));
         } else {
             // Hiding submit while the request runs prevents a second tap from sending it again;
             // webServiceResponse shows it again.
             bankBinding.progressBar2.setVisibility(View.VISIBLE);
             bankBinding.bankVerifyBtnSubmit.setVisibility(View.GONE);
-            apiCalling();
+            apiCalling(name, accountNo, reAccount, ifcscode);
         }
     }
 
-    private void apiCalling() {
+    private void apiCalling(String name, String accountNo, String reAccount, String ifcscode) {
 
         String url = ApiURL.URL_UPDATE_BANK_DETAILS;
 
-        // Typed values go through Uri.encode so characters such as & or = cannot split the form
-        // body, e.g. "A&B Bank" is sent as bank_name=A%26B%20Bank; user_id comes from the global
-        // Profile and type is fixed to BANK.
-        String postParam = "bank_name=" + Uri.encode(bankBinding.bankEdName.getText().toString().trim()) + "&user_id=" + Profile.getProfile().getUserId() + "&account_no=" + Uri.encode(bankBinding.bankEdAccountNo.getText().toString().trim()) +
-                "&re_account_no=" + Uri.encode(bankBinding.bankEdReAccountNo.getText().toString().trim()) +
-                "&ifcs_code=" + Uri.encode(bankBinding.bankEdEdIfcsCode.getText().toString().trim()) + "&type=" + "BANK";
+        // The values checked in updateBankDetails go through Uri.encode so characters such as &
+        // or = cannot split the form body, e.g. "A&B Bank" is sent as bank_name=A%26B%20Bank; the
+        // IFSC code is sent in the upper-case form it was checked in; user_id comes from the
+        // global Profile and type is fixed to BANK.
+        String postParam = "bank_name=" + Uri.encode(name) + "&user_id=" + Profile.getProfile().getUserId() + "&account_no=" + Uri.encode(accountNo) +
+                "&re_account_no=" + Uri.encode(reAccount) +
+                "&ifcs_code=" + Uri.encode(ifcscode) + "&type=" + "BANK";
 
         // Request type 1 is the value webServiceResponse checks for.
         WebService webService = new WebService(getActivity(), url, 1, postParam, false, BankFragment.this);
